A flash takes its size from the scale it holds the first time it is played, and every later play repeats that size even if the scale has changed since. Very small scales are worse: the particle count truncates to zero, so playing the flash shows nothing. We want each play to match the scale held at that moment in particle count, sizes, spawn radius and speed, and any small positive scale to show at least one particle. Playing again at an unchanged scale should behave as it does now, and the node should still keep its emitter.

The header states the present behaviour plainly: the emitter is built on the first play from the scale held then, and stop keeps it for reuse. In play, initial runs only while flashEffect is null. Everything derived from scale is therefore computed once: the pool size, the start and end sizes, the radius of the sphere shape and the initial velocity. After that, scale is never consulted again, so a node whose scale moves between plays goes on firing its first flash.

How often that happens depends on code outside this class. I know that two creation classes use the constructor without arguments, and that ModelNode passes flashBoxSize * 4.5f. The first form probably gets its scale some other way, since the field seems to be inherited. Nothing here stops that field from changing after a first play, and a kept emitter is exactly the case where the change is lost.

The second fault is in the pool formula. It casts 24 * min(1, scale * 0.2 * 0.9) to int, which is about 4.32 times scale below the cap. Any scale under roughly 0.23 truncates to zero, and emitAllParticles then has nothing to emit. With the ModelNode factor, a flashBoxSize of 0.04 gives a scale of 0.18, a product near 0.78 and an empty pool. Under the new lines that product still truncates to zero, but the count is raised to one, with an end size of about 0.058. It is a tiny flash, but there is one. Both faults come down to the flash not matching its scale, so I treat them together.

Take a node first played at scale 1 and then at scale 5. Today both plays use 4 particles growing from 0.02 to 0.32, a spawn radius of 0.01 and an upward velocity of 0.4. With the change the first play has the same values, while the second has 21 particles growing from 0.1 to 1.6, a radius of 0.05 and a velocity of 2.0. The 21 is 21.6 truncated, because I keep the cast: rounding would alter flashes that are fine today.

The simplest repair would be to discard the emitter whenever scale differs and run initialFlashEffect again. I don't like that, because the method also registers an asset locator and loads the texture, and neither has anything to do with size. It would also give up the reuse that the header promises. Scaling the node itself is no better, since it says nothing about the particle count. So I separate what depends on scale from what does not: colours, lifetimes, gravity and material are set once, and the rest moves into fitToScale, which serves a new emitter and a kept one alike. One set of formulas then covers both paths, and they cannot drift apart.

play needs to know when fitting is due, so I record the scale last applied in fittedScale and compare it with the current one. An exact float comparison is right here: the question is whether the value has been changed, not whether two computed values are close. When they match, play goes straight to emitAllParticles as it does today. The record is written last in fitToScale, so if a setter throws on some odd scale, the emitter is not marked as fitted to it.

A replay can arrive while an earlier flash is still running, even though the particles live only 0.1 seconds. The emitter's sizes belong to the emitter as a whole, so changing them would probably make live particles jump. For that reason the rescaling branch calls killAllParticles first, and the whole new burst starts at the new scale. I limit this to a changed scale, so a quick replay at the same scale does not cut anything short that it leaves alone now.

The pool is only replaced when the count really differs. Above a scale of about 5.6 the count stays at 24, and growing from 6 to 8 should not reallocate anything. When the pool is replaced the mesh gets new data, so I set the two image counts after that step instead of relying on the library to carry them over. Scales of zero or below are not something I try to make meaningful: the sphere shape receives a radius computed from them, as it does on a first play today, and it probably rejects them.

A test should play at scale 1, change the scale to 5, play again, and pin the maximum particle count at 4 and then 21, along with the start and end sizes. It should check that the same emitter instance survives, that a scale of 0.18 yields a count of one, and that a scale of 10 stays at 24. It should also confirm that a replay at an unchanged scale does not kill live particles. All of this needs an asset manager able to supply the particle material and the flash texture, so it probably belongs with whatever checks already run on a device.

@@ -1,7 +1,8 @@
 /*
- * Plays one short flash from a single particle emitter. The emitter is built on the first play
- * from the scale held then, fired in one burst and hung under GlobalData.supportedNode; stop kills
- * the particles and detaches the node but keeps the emitter for reuse.
+ * Plays one short flash from a single particle emitter. The emitter is built on the first play,
+ * fitted to the scale held at each play, fired in one burst and hung under
+ * GlobalData.supportedNode; stop kills the particles and detaches the node but keeps the emitter
+ * for reuse.
  */
 package jalsanor.hamastars.magicvr.Object.Effect;
 
@@ -23,9 +24,15 @@
 public class FlashNode extends BasedEffectNode {
 
 	private static final float UNIT_SCALE_RATIO = 0.2f;
+	/** Particles in a flash at full strength */
+	private static final int MAX_PARTICLES = 24;
+	/** With fewer than this a small flash would show nothing */
+	private static final int MIN_PARTICLES = 1;
 	
 	/** 闪光粒子 */
 	private ParticleEmitter flashEffect = null;
+	/** Scale the emitter was last fitted to; only meaningful once the emitter exists */
+	private float fittedScale = 0f;
 	
 	public FlashNode() {
 	}
@@ -43,6 +50,11 @@
 
 		if (this.flashEffect == null)
 			initial();
+		else if (this.fittedScale != this.scale) {
+			// A flash still running belongs to the old scale; end it before the sizes change.
+			this.flashEffect.killAllParticles();
+			fitToScale();
+		}
 		
 		if (this.flashEffect != null)
 			this.flashEffect.emitAllParticles();
@@ -59,30 +71,45 @@
 	}
 	
 	private void initialFlashEffect() {
-		// Pool size is 24 * min(1, scale * 0.2 * 0.9): scale 1 gives 4.32, truncated to 4, and the
-		// full 24 is reached from a scale of about 5.6.
-		this.flashEffect = new ParticleEmitter("Flash", ParticleMesh.Type.Triangle , (int)(24 * Math.min(1, (scale * UNIT_SCALE_RATIO) * 0.9)));
+		this.flashEffect = new ParticleEmitter("Flash", ParticleMesh.Type.Triangle , particleCount());
 		this.flashEffect.setSelectRandomImage(true);
 		this.flashEffect.setStartColor(new ColorRGBA(1f, 0.8f, 0.36f, 0.8f));
 		this.flashEffect.setEndColor(new ColorRGBA(1f, 0.8f, 0.36f, 0f));
+		// No steady emission; particles appear only when play calls emitAllParticles.
+		this.flashEffect.setParticlesPerSec(0);
+		this.flashEffect.setGravity(0f, 0f, 0f);
+		this.flashEffect.setLowLife(0.1f);
+		this.flashEffect.setHighLife(0.1f);
+		this.flashEffect.setVelocityVariation(1f);
+		Material flashMaterial = new Material(GlobalData.assetManager, "Common/MatDefs/Misc/Particle.j3md");
+		GlobalData.assetManager.registerLocator("", AndroidLocator.class);
+		flashMaterial.setTexture("Texture", GlobalData.assetManager.loadTexture("VR/Effects/Explosion/Flash.png"));
+		this.flashEffect.setMaterial(flashMaterial);
+		fitToScale();
+		this.attachChild(flashEffect);
+	}
+	
+	// Applies everything that depends on scale, to a new emitter and a kept one alike.
+	private void fitToScale() {
+		int count = particleCount();
+		if (this.flashEffect.getMaxNumParticles() != count)
+			this.flashEffect.setNumParticles(count);
+		// Set after the pool, because replacing it gives the mesh new data.
+		this.flashEffect.setImagesX(2);
+		this.flashEffect.setImagesY(2);
 		this.flashEffect.setStartSize(scale * 0.1f * UNIT_SCALE_RATIO);
 		// Over its 0.1 second life each particle grows sixteenfold, from 0.02 to 0.32 times scale,
 		// while fading from alpha 0.8 to 0.
 		this.flashEffect.setEndSize(scale * 1.6f * UNIT_SCALE_RATIO);
 		this.flashEffect.setShape(new EmitterSphereShape(Vector3f.ZERO, scale * 0.05f * UNIT_SCALE_RATIO));
-		// No steady emission; particles appear only when play calls emitAllParticles.
-		this.flashEffect.setParticlesPerSec(0);
-		this.flashEffect.setGravity(0f, 0f, 0f);
-		this.flashEffect.setLowLife(0.1f);
-		this.flashEffect.setHighLife(0.1f);
 		this.flashEffect.setInitialVelocity(new Vector3f(0f, scale * 2.0f * UNIT_SCALE_RATIO, 0f));
-		this.flashEffect.setVelocityVariation(1f);
-		this.flashEffect.setImagesX(2);
-		this.flashEffect.setImagesY(2);
-		Material flashMaterial = new Material(GlobalData.assetManager, "Common/MatDefs/Misc/Particle.j3md");
-		GlobalData.assetManager.registerLocator("", AndroidLocator.class);
-		flashMaterial.setTexture("Texture", GlobalData.assetManager.loadTexture("VR/Effects/Explosion/Flash.png"));
-		this.flashEffect.setMaterial(flashMaterial);
-		this.attachChild(flashEffect);
+		this.fittedScale = this.scale;
+	}
+	
+	// Scale 1 gives 4.32, truncated to 4; the full 24 is reached from a scale of about 5.6, and
+	// scales under about 0.23, which truncate to 0, are raised to one particle.
+	private int particleCount() {
+		int count = (int)(MAX_PARTICLES * Math.min(1, (scale * UNIT_SCALE_RATIO) * 0.9));
+		return Math.max(MIN_PARTICLES, count);
 	}
 }
